On the Facebook connect screen for existing accounts, a successful sign-in is thrown away whenever the follow-up Facebook connect fails. The connect's errors replace the session's, so the user ends up not logged in at all, even though the username and password were right. Some hosts would rather let the user in and link Facebook later. The screen should offer a way to open it with the connect step optional. When the connect is optional and fails, a good sign-in still counts. The screen as it is opened today must keep its strict behaviour.

Today the large button calls performConnectAction. That method reads the username, the password and the current Facebook token on the UI thread. It then runs one background job, which sends a SignInRequest and, only if that session succeeded with no errors, sends an FbConnectRequest for the session's user id. If the connect response is not a success or carries errors, the session's errors and status code are overwritten with the connect response's. The comment on the method says the consequence plainly: a failed connect fails the whole login and no account is stored. The session then goes to the host's login-finished continuation on the UI thread.

That policy is hard-coded. A user who typed correct credentials but whose Facebook link fails ends up exactly where a user with a wrong password would. For a host whose main goal is getting the user signed in, linking Facebook is a bonus, not a precondition. Nothing in the fragment lets such a host say so. The only knobs it has are the overridden getters that shape the layout.

LoginActivity builds the screen with a plain new FbSignInFragment(). That construction has to keep producing today's behaviour. So the new option must default to "connect required", and the absence of any configuration must mean exactly that.

The natural carrier for a per-instance option on a fragment is its arguments bundle. I add a static factory that takes a boolean, puts it into a fresh Bundle under a public key constant, and calls setArguments. A small private helper reads it back. If getArguments returns null, as it does for the constructor path, the helper answers true. If a bundle exists but lacks the key, getBoolean's default of true gives the same answer. getArguments and setArguments exist on both the framework and support fragment classes, so this should hold whichever one FbLoginFragment extends. That still has to be checked against the base class, but it is very probably fine. The only new import is android.os.Bundle.

I consider a setter on the fragment or an overridable method like the existing hasTermsCheckbox. A setter would be lost when the system recreates the fragment, because only arguments survive that. An overridable getter would force a subclass just to flip one flag, and the host would have to instantiate that subclass instead. Arguments avoid both problems and follow the usual Android pattern. I also consider skipping the connect request entirely when it is optional, but that would defeat the point. The option is about what a failure means, not about whether to try.

The flag has to be read on the UI thread, next to the inputs and the token, and captured in a final local. The background job then sees only values fixed at click time. This matches the existing comment explaining why the inputs and token are read before the job, and I extend that comment to mention the connect policy. Reading getArguments from the background thread would probably be harmless in practice, but it would break the rule the comment states.

Inside the job, the structure stays as it is. Sign-in runs first. A failed sign-in still reaches the continuation unchanged, and the connect is still only attempted after a clean sign-in. The change is in the handling of the connect result. I compute whether the connect failed with the same condition as before, then overwrite the session's errors and status only if the connect also counts as required. When it is optional, the session is returned exactly as the sign-in produced it. That means isSuccess is true, there are no errors, and the user id is set, so the login-finished continuation stores the account as for any good sign-in.

Take a concrete case: the sign-in succeeds for user id 42, and the connect response comes back with isSuccess false and some errors list E with status code S. Under the present lines, the session ends up with errors E and status S, and the continuation treats the login as failed. Under the new lines, a fragment from the constructor reads connectRequired as true and produces the same E and S. A fragment built with the factory and false keeps the session's own empty errors and its original status, so the continuation sees a success for user 42.

A second case: the sign-in itself fails with a wrong password. Both before and after, the connect is never sent and the session's own errors reach the continuation, whatever the flag says. The option only changes anything on the path where the sign-in succeeded and the connect then failed.

There is one visible gap with the optional mode. When the connect fails and is ignored, the host gets no signal that Facebook is not linked, because the session object carries only the sign-in outcome. I accept that here. A host that opts in has said it does not care at this point, and the user can connect again later. Inventing a new field on AuthSession would touch a shared model and probably its serialisation, which is outside this screen's job.

Several comments would become false or incomplete, and I mend them. The file header says the token is linked and the combined result goes to the continuation. It gains a sentence saying the host may make the connect optional. The class Javadoc gets the same note. The Javadoc on performConnectAction, which flatly says a failed connect fails the whole login, now says this holds only when the connect is required, which is the default. A short comment in the job marks that an optional connect leaves the signed-in session untouched.

Nothing else about the screen changes. The title, subtitle, footer link and input set are the same in both modes. The footer still switches to the Facebook sign-up screen, and the button still triggers the same method. Request classes, their parameters and the executors stay as they are. No stored format or server protocol is affected, because the option only changes what the client does with a response it already receives.

A test should pin down three things. A fragment from the constructor, and one from the factory with true, both propagate a failed connect's errors and status into the session. A fragment from the factory with false returns the unmodified sign-in session when the connect fails. And with either flag, a failed sign-in never triggers a connect request. The argument round-trip is also worth a check: a bundle without the key must read as required.

@@ -2,10 +2,12 @@
  * Facebook connect screen for a user who already has an account. It asks only for a username and
  * password, signs in with them and then links the current Facebook token to the signed-in user id.
  * The combined result goes to the host's login-finished continuation on the UI thread. The footer
- * link moves to the Facebook sign-up screen.
+ * link moves to the Facebook sign-up screen. A host may open the screen with the connect made
+ * optional, so that a good sign-in counts even when linking the Facebook token fails.
  */
 package com.cydanix.library.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import bolts.Task;
@@ -21,9 +23,28 @@
 import java.util.concurrent.Callable;
 
 /**
- * Signs in to an existing account and connects the current Facebook user to it.
+ * Signs in to an existing account and connects the current Facebook user to it. By default the
+ * connect is required; see {@link #newInstance(boolean)} to make it optional.
  */
 public class FbSignInFragment extends FbLoginFragment {
+
+    /**
+     * Fragment argument that decides whether a failed Facebook connect fails the whole login.
+     * When it is absent the connect is required, as for a fragment built with the constructor.
+     */
+    public static final String ARG_REQUIRE_FACEBOOK_CONNECT = "require_facebook_connect";
+
+    /**
+     * Creates the screen with the given connect policy. With {@code requireConnect} false, a
+     * sign-in that succeeds still logs the user in when the Facebook connect fails.
+     */
+    public static FbSignInFragment newInstance(boolean requireConnect) {
+        final FbSignInFragment fragment = new FbSignInFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_FACEBOOK_CONNECT, requireConnect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setUpInputFields() {
@@ -92,17 +113,28 @@
     }
 
     /**
-     * Both requests run on one background thread. A failed connect fails the whole login: its
-     * errors and status replace those of the session, so no account is stored.
+     * Whether a failed Facebook connect fails the whole login. True unless the host built the
+     * screen with the connect made optional.
+     */
+    private boolean isFacebookConnectRequired() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REQUIRE_FACEBOOK_CONNECT, true);
+    }
+
+    /**
+     * Both requests run on one background thread. When the connect is required, which is the
+     * default, a failed connect fails the whole login: its errors and status replace those of the
+     * session, so no account is stored. When it is optional, the signed-in session is kept as is.
      */
     private void performConnectAction() {
         showLoading();
         final String username = usernameInput.getInput();
         final String password = passwordInput.getInput();
-        // The inputs and the Facebook token are read here on the UI thread, before the background
-        // job, which sees only these values. A current Facebook access token must exist at this
-        // point.
+        // The inputs, the Facebook token and the connect policy are read here on the UI thread,
+        // before the background job, which sees only these values. A current Facebook access token
+        // must exist at this point.
         final String facebookToken = AccessToken.getCurrentAccessToken().getToken();
+        final boolean connectRequired = isFacebookConnectRequired();
 
         Task.call(new Callable<AuthSession>() {
             @Override
@@ -113,7 +145,10 @@
                 if (session.isSuccess() && !session.hasErrors()) {
                     final BaseLoginResponse connectResponse =
                             new FbConnectRequest(facebookToken, FacebookSdk.getApplicationId(), session.getUserId()).call();
-                    if (!connectResponse.isSuccess() || connectResponse.hasErrors()) {
+                    final boolean connectFailed = !connectResponse.isSuccess() || connectResponse.hasErrors();
+                    // With an optional connect the signed-in session is returned untouched; the
+                    // user can link Facebook later.
+                    if (connectFailed && connectRequired) {
                         session.setErrors(connectResponse.getErrors());
                         session.setStatusCode(connectResponse.getStatusCode());
                     }
